Converting a channel frequency between hertz and megahertz can silently change it. The megahertz value is cut to five decimals, so a frequency whose last hertz digit is not zero is written to JSON as a neighbouring frequency and comes back wrong. In the other direction, a megahertz value that sits a hair below a whole hertz loses one hertz. A frequency given in whole hertz should survive the trip to megahertz and back unchanged, and megahertz input should resolve to the nearest hertz. Missing or unusable megahertz values must keep being rejected as they are today.

The channel keeps its frequency as an Int in hertz, while JSON, and probably much of the UI, works in megahertz. That makes convertHzToMhz and convertMhzToHz the only bridge between the two, and each can lose information in its own way. I want the pair to be a true round trip for every Int, because a frequency that shifts by itself is a wrong frequency, even when the shift is small.

The first loss is in convertHzToMhz. It divides by one million exactly, using BigDecimal, and then calls setScale with MHZ_DECIMAL_SCALE, which is 5, and ROUND_HALF_DOWN. One hertz is the sixth decimal of a megahertz value, so the last digit of the hertz count is always rounded away. Nothing signals this: the result is an ordinary Double that looks like any other frequency.

Take 915003125 Hz, which sits on a 3.125 kHz step above 915 MHz. The exact quotient is 915.003125; the half-down rounding turns it into 915.00312, and converting that back gives 915003120. Five hertz are gone. With the rounding dropped, the result is 915.003125 and the way back gives 915003125. By contrast, 915050000 gives 915.05 both before and after, so any frequency that is a multiple of ten hertz keeps its present megahertz value.

This matters most in toJSONObject, which puts frequencyMhz under KEY_MHZ, and in the constructor that reads the same key back with optDouble. A channel that is written and then read can come back as a different channel. FrequencySlot compares channel lists with channelListsMatch, so a slot restored from JSON would probably no longer match the slot it was saved from. Whether such a frequency can be set in the first place depends on what GTFrequencyValidator accepts, which still has to be checked, but a conversion helper should not rely on that.

The second loss is in convertMhzToHz, which multiplies by one million and calls toInt(), and toInt() truncates toward zero. Most decimal fractions have no exact Double, so the product can land just under the whole number that was meant. A simple case is 1.005: the closest Double is slightly below it, the product comes out just under 1005000, and truncation returns 1004999. Rounding to the nearest hertz returns 1005000.

I should be honest about how often that bites. Around 915 MHz, a clean decimal with up to six places happens to survive, because the spacing of doubles near 915 million is wide enough for the product to snap to the whole number. A megahertz value that comes out of arithmetic has no such luck: 915.0499999999 is off by a ten-thousandth of a hertz, yet today it becomes 915049999, while nearest-hertz rounding gives 915050000. FrequencySlotDetailPresenter builds channels from megahertz values, so the constructor taking a Double is a live path and its documentation should state the rounding.

For the hertz to megahertz direction, I could just raise the scale from 5 to 6. That would be correct, but the scale step would then do nothing at all, since an Int divided by one million never has more than six decimals. A plain floating-point division is simpler. Both operands are represented exactly as doubles, so one division yields the Double closest to the true quotient, which is the same Double the decimal route gives whenever no digits are dropped. BigDecimal and its import then have no further purpose in the conversion, and neither does the scale constant.

For the other direction, the obvious Kotlin choice is roundToInt(), and it would be a mistake here. It throws IllegalArgumentException on NaN, and optDouble returns NaN when the key is missing. Today that NaN becomes 0 through toInt(), and the hertz constructor presumably rejects 0 with the usual invalid-frequency exception. Swapping in a different exception type could slip past whoever handles bad entries now. Math.rint leaves NaN and infinities alone, so the toInt() after it still maps NaN to 0 and clamps values outside the Int range, exactly as the present code does.

Math.rint resolves exact halves to the even neighbour rather than upward. That only concerns inputs sitting precisely on half a hertz, which no whole-hertz frequency produces. For values that come from convertHzToMhz, the error after multiplying back is a tiny fraction of a hertz, so the nearest whole number is always the original one. That is the property I want to promise in the documentation.

Callers will notice two things. frequencyMhz and convertHzToMhz can now carry a sixth decimal, and convertMhzToHz can return one hertz more than before when the input has a fraction of half a hertz or above. GTFrequencyValidator passes a frequency separation through convertHzToMhz, probably for message text, so its output could only differ for a separation that is not a multiple of ten hertz, and then only if its format shows that many decimals. The JSON key and the number type stay as they are, and values already stored with five decimals still read fine, although hertz lost in earlier saves cannot be recovered.

I am leaving frequencyKhz alone. It is an integer division that yields whole kilohertz, and giving it a fraction would change its type for everyone who reads it. The comments beside the two conversions do need rewriting, since they describe the dropped sixth decimal and the truncation as facts, and both become false. The return description of convertHzToMhz promises five decimals and has to change as well.

A test should pin the round trip for 915003125, check that 915050000 still gives 915.05, and confirm that 1.005 converts to 1005000 and 915.0499999999 to 915050000. It should also assert that NaN still converts to 0, so that nobody later replaces the rounding with a variant that throws. If the validator accepts a frequency with a non-zero last digit, a channel written with toJSONObject and rebuilt from that object would complete the picture.

@@ -2,7 +2,6 @@
 
 import com.taldera.android.sdk.logs.Logger
 import java.io.Serializable
-import java.math.BigDecimal
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -13,6 +12,9 @@
  */
 class GTFrequencyChannel: Serializable, Comparable<GTFrequencyChannel> {
 
+    /**
+     * The frequency in mhz. It is exact to the hertz, so it can have up to 6 decimals(ex. 915.003125).
+     */
     val frequencyMhz
         get() = convertHzToMhz(frequencyHz)
 
@@ -54,6 +56,7 @@
 
     /**
      * Initializes a class with frequency (in mhz) and isControlChannel boolean.
+     * The frequency is rounded to the nearest hertz before it is validated.
      *
      * @param frequencyMhz          This is expected to be in mhz(ex. 915.05)
      * @param isControlChannel True if the frequency is considered to be a control channel, false otherwise
@@ -67,6 +70,9 @@
 
     /**
      * Initializes a class with a JSONObject created from another instance of GTFrequencyChannel.
+     * The new instance has the same frequencyHz as the one that the JSONObject was created from.
+     *
+     * A missing mhz value is read as NaN, which converts to 0hz and is then left to the validation.
      */
     constructor(jsonObject: JSONObject) : this(jsonObject.optDouble(KEY_MHZ), jsonObject.optBoolean(KEY_IS_CONTROL_CHANNEL))
 
@@ -91,6 +97,8 @@
     fun toJSONObject(): JSONObject {
         val outerObject = JSONObject()
         try {
+            // The mhz value keeps every hertz, so reading the object back restores the same
+            // frequency.
             outerObject.put(KEY_MHZ, frequencyMhz)
             outerObject.put(KEY_IS_CONTROL_CHANNEL, isControlChannel)
             // allows_mesh is always written as true, and the JSON constructor never reads it back.
@@ -134,8 +142,6 @@
         private const val KHZ_TO_HZ_MULTIPLIER = 1000
         private const val MHZ_TO_HZ_MULTIPLIER = 1000000
 
-        private const val MHZ_DECIMAL_SCALE = 5
-
         /**
          * Takes a list of frequency channels and sorts the list by putting all of the control channels first then the data channels.
          */
@@ -244,29 +250,39 @@
         /**
          * Converts a frequency value (in hz) to a frequency value (in mhz).
          *
-         * @param frequencyHz This is expected to be in hz(ex. 915000000)
-         * @return a double value that represents the frequency in mhz rounded to 5 decimals(ex. 915.00000)
+         * No hertz are lost on the way. Passing the result to [convertMhzToHz] always gives the
+         * same frequencyHz back.
+         *
+         * @param frequencyHz This is expected to be in hz(ex. 915003125)
+         * @return a double value that represents the frequency in mhz with up to 6 decimals(ex. 915.003125)
          */
         @JvmStatic
         fun convertHzToMhz(frequencyHz: Int): Double {
-            // Division by 10^6 always terminates, so no MathContext is needed. Scale 5 then drops
-            // the sixth decimal: 915050005 Hz gives 915.050005, which rounds half-down to
-            // 915.05000, so hertz below 10 are lost.
-            return BigDecimal(frequencyHz).divide(BigDecimal(MHZ_TO_HZ_MULTIPLIER)).setScale(MHZ_DECIMAL_SCALE, BigDecimal.ROUND_HALF_DOWN).toDouble()
+            // One hertz is the sixth decimal of a mhz value, so the result must not be rounded to
+            // fewer decimals. Both operands are exact as doubles, so this one division gives the
+            // double that is closest to the true quotient.
+            return frequencyHz / MHZ_TO_HZ_MULTIPLIER.toDouble()
         }
 
         /**
          * Converts a frequency value (in mhz) to a frequency value (in hz).
          *
-         * @param frequencyMhz This is expected to be in mhz(ex. 915.0000)
-         * @return an int value in hz (ex. 915000000)
+         * The result is rounded to the nearest hertz.
+         *
+         * @param frequencyMhz This is expected to be in mhz(ex. 915.003125)
+         * @return an int value in hz (ex. 915003125)
          */
         @JvmStatic
         fun convertMhzToHz(frequencyMhz: Double): Int {
-            // toInt() truncates toward zero, so a product that lands just below a whole number
-            // loses one hertz. NaN becomes 0, and values outside Int range clamp to Int.MIN_VALUE
+            // Most decimal mhz values have no exact double, so the product can land just below the
+            // intended whole number. It has to be rounded, since toInt() alone would truncate it
+            // and lose one hertz.
+            val unroundedHz = frequencyMhz * MHZ_TO_HZ_MULTIPLIER
+
+            // Math.rint passes NaN and infinities through, where roundToInt() would throw on NaN.
+            // toInt() then turns NaN into 0 and clamps values outside Int range to Int.MIN_VALUE
             // or Int.MAX_VALUE before validation.
-            return (frequencyMhz * MHZ_TO_HZ_MULTIPLIER).toInt()
+            return Math.rint(unroundedHz).toInt()
         }
 
     }
